The cargo registration screen always shows the same helper hint whenever its view model asks for one. A screen that opens it has no say: it cannot keep the hint away from someone who already knows the form, and it cannot give a title or description that suits the way the user arrived. Let the opener switch the hint off, or replace its title, its description or both, when it opens the screen. The choice should survive the screen being recreated. Anyone who opens the screen as they do today must see exactly the hint they see now.

When the payload is true, `HelperVisibilityObserver.invoke` posts a false event back to `helperLiveData`, looks up the anchor, reads `R.string.helper_title_1` and `R.string.helper_dec_1`, and hands everything to `ScreenSizeUtils.showHelper`. Nothing between the payload check and that call asks who opened the screen or why. The only input that decides anything is the boolean from the view model, and both texts are fixed in the handler.

That is fine for a first visit and awkward for any other. An opener that sends an experienced user here gets the same popup as one that sends a newcomer, and an opener with a particular purpose cannot explain it in the hint. The need is for a choice made per opening, so it belongs to the fragment and not to the resource files, where a change would affect every opening at once.

I want the choice carried in the fragment arguments. The obvious alternative is a setter or a public field on the fragment, in the manner of `layoutId`, but the framework builds a fresh instance when it recreates a fragment, and a value set by hand on the old instance is lost. Arguments are restored with the fragment, so a hint that was switched off stays off after a rotation.

Another candidate is the view model, since it already emits the event. `DialogViewModel` has a general name and probably serves more than this screen, so teaching it about one screen's hint texts would put the knowledge in the wrong place. It would also mean changing a second class for something the handler can settle by itself.

To keep the keys from being typed by hand in several places, I add three public constants and a static `helperArguments` method that returns a filled `Bundle`. I prefer a bundle to a method that returns a ready fragment, because the screen is probably opened through navigation in some places and by direct construction in others, and a bundle serves both. An opener that already has arguments of its own can merge this one into them.

The title and description travel as string resource ids, not as finished text. The present comment says the strings are resolved in the current locale, and ids keep that true: `getString` still runs at the moment the hint appears. Finished text would freeze the language in which the opener happened to be running, which would show after a language change followed by recreation.

Defaults matter most here, because existing openers know nothing of these keys. `isHelperEnabled` returns true when there are no arguments at all, and also when there is a bundle without the key, since `getBoolean` is given true as its fallback. For the texts, `helperText` treats a missing bundle, a missing key and an explicit 0 alike and uses the default it is handed. Zero is never a valid resource id, so it is a safe way to say that no replacement is wanted, and title and description fall back independently of each other.

Take an opening with no arguments and a true event. Today the handler posts false and shows `helper_title_1` with `helper_dec_1`. With the new lines it posts false, `isHelperEnabled` gives true, both calls to `helperText` return their defaults, and `showHelper` receives the same values, including the two nulls and the 24. Now take an opening with `helperArguments(false, 0, 0)`. The present handler pays no attention to such a bundle and shows the hint, whereas the new one posts false and returns `Unit.INSTANCE` before it looks up the anchor. With `helperArguments(true, someTitle, 0)`, the title comes from `someTitle` and the description is still `helper_dec_1`.

The order of the reset and the new check is deliberate. I could skip observing altogether when the hint is off, or test the flag before posting, but then the true event would remain the latest value in `helperLiveData`. The existing comment explains that posting false protects a later observation from showing the hint again, and a suppressed hint deserves the same protection. So the request is consumed in both cases, and anything else watching that LiveData sees the same sequence whether or not the popup appears.

A wrong resource id is the one new way to fail. If an opener passes a nonzero number that matches no resource, `getString` throws when the hint is due. I leave that alone, because it is a programming mistake, and quietly showing the default text would hide it. The Javadoc on `helperArguments` states what the numbers must be and what 0 means. The comment at the top of the file also needs to change, since it says the observer always goes on to show the hint after the reset.

Tests should pin the default first: with null arguments, and with a bundle holding only an unrelated key, a true event must lead to the two original strings. Next comes the switched-off case, where no hint is shown and the LiveData still ends up with a false event. Then each text should be replaced alone and both together, to prove the fallbacks are independent. A recreation test that sends another true event after the fragment is rebuilt would confirm that the choice persists.

The pieces that only touch a `Bundle` are easy to check by reading back the three keys that `helperArguments` writes. The handler itself needs a running fragment and probably a replaced view model, so those cases belong in an instrumented or simulated Android test. No opener has to change for this to go in, and each one can adopt the option when it has a reason to.

@@ -2,11 +2,14 @@
  * Shows the cargo-register screen bound to a DialogViewModel, and pops up a helper hint when the
  * view model emits a true event on helperLiveData. setupViews wires the binding to the lazily
  * resolved view model. observeData sends helper events through EventObserver to
- * HelperVisibilityObserver. That observer resets the LiveData to false and then shows the hint
- * anchored to a view inside the fragment's layout.
+ * HelperVisibilityObserver. That observer resets the LiveData to false and then, unless the opener
+ * switched the hint off in the fragment arguments, shows it anchored to a view inside the
+ * fragment's layout. The opener can also replace the title and description of the hint; see
+ * helperArguments.
  */
 package ir.dorvoria.owner.ui.main.home.dordenex;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,20 @@
 import util.BindingAdapters;
 
 public final class CargoRegisterFragment extends BaseFragment<DialogViewModel, DialogButtonsBinding> {
+
+    /**
+     * Boolean argument: false keeps the helper hint away. The hint is shown when it is absent.
+     */
+    public static final String ARG_HELPER_ENABLED = "cargo_register_helper_enabled";
+    /**
+     * Int argument: string resource for the hint's title. Absent or 0 means the default title.
+     */
+    public static final String ARG_HELPER_TITLE = "cargo_register_helper_title";
+    /**
+     * Int argument: string resource for the hint's description. Absent or 0 means the default
+     * description.
+     */
+    public static final String ARG_HELPER_DESCRIPTION = "cargo_register_helper_description";
 
     public final int layoutId = R.layout.fragment_cargo_register;
     /**
@@ -67,6 +84,21 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Builds the fragment arguments that control the helper hint of this screen.
+     *
+     * @param enabled        false to open the screen without the hint
+     * @param titleRes       string resource for the title, or 0 for the default one
+     * @param descriptionRes string resource for the description, or 0 for the default one
+     */
+    public static Bundle helperArguments(boolean enabled, int titleRes, int descriptionRes) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HELPER_ENABLED, enabled);
+        arguments.putInt(ARG_HELPER_TITLE, titleRes);
+        arguments.putInt(ARG_HELPER_DESCRIPTION, descriptionRes);
+        return arguments;
+    }
+
     @Override
     public void setupViews() {
         final DialogButtonsBinding binding = this.binding;
@@ -82,6 +114,23 @@
         }
     }
 
+    private boolean isHelperEnabled() {
+        final Bundle arguments = getArguments();
+        // Openers that pass no choice get the hint.
+        return arguments == null || arguments.getBoolean(ARG_HELPER_ENABLED, true);
+    }
+
+    /**
+     * Resolves the string resource stored under the given argument key, or the default resource
+     * when the opener gave none.
+     */
+    private String helperText(String argumentKey, int defaultRes) {
+        final Bundle arguments = getArguments();
+        // 0 is never a valid resource id, so it stands for "no replacement".
+        final int textRes = arguments == null ? 0 : arguments.getInt(argumentKey, 0);
+        return getString(textRes == 0 ? defaultRes : textRes);
+    }
+
     final class HelperVisibilityObserver extends Lambda implements Function1 {
 
         HelperVisibilityObserver() {
@@ -95,16 +144,22 @@
                 // Posting false before showing means a later re-observation receives false as the
                 // latest value and does not show the hint a second time.
                 CargoRegisterFragment.this.getViewModel().helperLiveData.postValue(new Event<>(false));
+                // The request is consumed above even when the opener switched the hint off.
+                if (!CargoRegisterFragment.this.isHelperEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 final View view = CargoRegisterFragment.this.getView();
                 // If the fragment has no view at this point, the anchor passed to showHelper is
                 // null.
                 final View helperForHelper = view == null ? null : view.findViewById(R.id.forHelpToHelper);
 
                 final FragmentActivity activity = CargoRegisterFragment.this.requireActivity();
-                // Title and description come from string resources and are resolved in the current
-                // locale.
-                final String bioTitle = CargoRegisterFragment.this.getString(R.string.helper_title_1);
-                final String bioDec = CargoRegisterFragment.this.getString(R.string.helper_dec_1);
+                // Title and description come from string resources, the opener's if it gave any, and
+                // are resolved in the current locale.
+                final String bioTitle = CargoRegisterFragment.this.helperText(
+                        ARG_HELPER_TITLE, R.string.helper_title_1);
+                final String bioDec = CargoRegisterFragment.this.helperText(
+                        ARG_HELPER_DESCRIPTION, R.string.helper_dec_1);
                 ScreenSizeUtils.showHelper(helperForHelper, activity, bioTitle, bioDec, null, null, 24);
             }
             return Unit.INSTANCE;
